The settings tests cover backing out of a sign-in only once, on the login screen with Twitter, and only check that the login controls stay visible afterwards. Nothing checks that cancelling a link on the social settings screen leaves the row unlinked and ready for a new attempt. Nothing checks that linked accounts still show on a freshly opened settings screen. Sign-out is only exercised with Twitter and Facebook linked, and the sign-out after a restart asserts nothing about the sign-out itself. The suite should cover these paths so regressions in linking and sign-out show up.

Today the only backing-out path in this suite is at the start of the login test. It peeks at the activity the Twitter button started, waits until the latest dialog is an AuthorizationDialog, cancels it, and hands the result back with giveBack. The one assertion is that the login controls are visible. A cancelled sign-in that wrongly went on to open a screen would pass, because nothing looks at what the login screen started next. The wait also checks only the dialog's type, not whether it is showing.

On the social settings screen every test takes the happy path. Twitter, Tumblr and YouTube are linked through approve(), Facebook through facebookLogin(). The only failure case is Facebook's refused token. Nothing tries backing out of the Twitter, Tumblr or YouTube page from that screen. That is a distinct path: the link screen has to take a cancelled result, keep the button reading link_account, and accept a fresh attempt afterwards. A screen that kept a half-finished request around would fail that second click, and nothing would catch it.

I want one way to back out that every test can share, next to approve(). It waits until the latest dialog is an AuthorizationDialog and is showing, cancels it, and returns the sign-in activity so it chains into giveBack the same way approve() does. The showing check matters once there are several attempts in a row. After the first cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog until the next one appears. A wait on type alone would succeed at once and cancel a dialog that is already gone. approve() already guards against this with the same condition, so the new helper matches it.

The login test then uses this helper in place of its inline wait and cancel. The click, started(login), giveBack and the visibility assertion stay as they are. I also sharpen the check there. giveBack pops the plain start entry for the sign-in activity, so after a cancelled sign-in the login screen's start queue should be empty. getNextStartedActivity() returning null pins that down. Later in the same test, nextStarted(login, OnBoardExploreActivity.class) is called after the approved sign-in. A null read of an empty queue consumes nothing, so that check still sees the onboarding start.

The new backing-out test for social settings registers and sets a logged-in user, as linkAndUnlinkEachNetworkInSocialSettings does. It then loops over the Twitter, Tumblr and YouTube buttons: click, hand back a cancelled sign-in, and assert the button reads link_account and nothing else was started. It also checks that Facebook's row is still visible and reads link_account, so a cancel on one row cannot disturb another. Then it links all three for real with the same values the existing link test uses: "grace_tw", "graceblog" and "grace@example.com". It asserts the names and the unlink_account labels. This proves a cancelled attempt leaves nothing behind that blocks the next one.

I leave Facebook out of the cancel loop. Its web login runs inside the SDK's LoginActivity, and facebookLogin() drives it through the web client's redirect. Backing out there is the SDK's own cancel path, not the app's AuthorizationDialog, and simulating it would mean guessing how that activity reports a cancel. The refused-token case already covers the app's handling of a failed Facebook login.

The second new test covers persistence. linkAndUnlinkEachNetworkInSocialSettings reads names from the same activity instance that made the links, and later pauses and resumes it. It never builds a new SocialSettingsActivity while accounts are linked. A screen that showed links only from state kept by the instance that made them would pass that test. So after linking all four networks, the new test builds a second SocialSettingsActivity. On it, it checks the four names, the three unlink labels, and that the Facebook link button is INVISIBLE, the state the existing test asserts for a linked Facebook row.

In signOutForgetsTheUserAndLinkedAccountsAndOpensTheLoginScreen, nora links only Twitter and Facebook, and viktor is checked only on the Twitter label and the Facebook button's visibility. So a sign-out that forgot Twitter and Facebook but kept a Tumblr identity would pass. I add a Tumblr link for nora through approve() with "screen_name" and "norablog". The comment that says both a Twitter and a Facebook account are linked becomes false, so it changes to name all three.

For viktor, every row should read link_account. That means Twitter, Tumblr and YouTube in a loop, plus the Facebook label next to its existing visibility check. YouTube was never linked by nora, but checking it costs nothing and states the expectation fully. I don't add a YouTube link for nora, because it would need an email value for a second user, and a Tumblr link already covers a third network.

signOutAfterARestartForgetsTheSavedFacebookLogin clicks row 8 of the hub and goes straight on to registering viktor. It never checks that the sign-out worked. Only the later Facebook link for viktor tells anything, and that only about the Facebook session. So right after the click I add the same user-level checks the first sign-out test makes. hub.loadSavedUser() should be null, the logged-in user should be SoldedexApi.ANONYMOUS_USER, and the next started activity should be SocialLoginActivity. I leave out the Session.isClosed() check from the first test. Here the active session was set to null to simulate the restart, and whatever session the SDK rebuilds is not something this test sets up. Asserting on it would be a guess.

Here is one example under the present and new lines. In the login test, clicking Twitter and cancelling gives visible login controls today. With the new lines it gives visible controls and a null next start, and the OnBoardExploreActivity check after the approved sign-in still passes, since nothing was consumed in between. In the sign-out test today, nora has two linked identities and viktor is checked on two things. With the change nora has three, and viktor is checked on four labels plus the Facebook visibility.

The file's header comment describes the shared round trip: approve() or facebookLogin() completes the web sign-in. It should now also say that cancel() backs out of it, or it no longer describes the helpers the tests use. No existing assertion is dropped or loosened. Every helper the new code calls other than cancel(), such as setLoggedInUser, register, text, server.issueFacebookToken, started, giveBack, approve and facebookLogin, is already used in this file in the same way. No new imports are needed, since assertNull and assertSame are already imported.

One dependency to keep in mind: the new tests assume the stand-in server accepts the same screen names and email the existing tests use. They also assume that a cancelled AuthorizationDialog finishes the sign-in activity on the social settings screen as it does on the login screen. That is probably so, since both screens start the same sign-in activity, but it is what the backing-out test actually exercises.

@@ -4,8 +4,9 @@
  * every sign-in service's base-host preference is pointed at the test server, and linked
  * identities are reset afterwards. The sign-in flows share one round trip: a click starts an
  * activity for a result, started() builds it, approve() or facebookLogin() completes the web
- * sign-in in its dialog, and giveBack() waits for it to finish and delivers its result to the
- * host. started() only peeks at the recorded start, so giveBack() can consume it later.
+ * sign-in in its dialog or cancel() backs out of it, and giveBack() waits for it to finish and
+ * delivers its result to the host. started() only peeks at the recorded start, so giveBack() can
+ * consume it later.
  */
 package com.soldedex.Soldedex;
 
@@ -82,13 +83,11 @@
     public void logInWithTwitterOrFacebookFromTheLoginScreen() throws Exception {
         SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_twitter_connect).performClick();
-        Activity twitter = started(login);
         // The authorization page opens in a dialog; cancelling it is the user backing out.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthorizationDialog);
-        ShadowDialog.getLatestDialog().cancel();
-        giveBack(login, twitter);
-        // A cancelled sign-in must leave the login controls usable.
+        giveBack(login, cancel(started(login)));
+        // A cancelled sign-in must leave the login controls usable and start no other screen.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_controls).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.btn_twitter_connect).performClick();
         // approve() supplies the screen name the service page answers with; a first sign-in lands
@@ -113,6 +112,38 @@
         giveBack(again, facebookLogin(started(again), fbToken));
         nextStarted(again, PersonalFeedActivity.class);
         assertEquals("grace", SoldedexApi.getLoggedInUser().getUserName());
+    }
+
+    @Test
+    public void backingOutOfALinkLeavesTheRowUnlinkedAndLinkableAgain() throws Exception {
+        setLoggedInUser(register("grace", "pw"));
+        SocialSettingsActivity social = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
+        int[] buttons = {R.id.btn_link_twitter, R.id.btn_link_tumblr, R.id.btn_link_youtube};
+        // These rows sign in on the service's page, so backing out is cancelling its dialog.
+        for (int button : buttons) {
+            social.findViewById(button).performClick();
+            giveBack(social, cancel(started(social)));
+            assertEquals(social.getString(R.string.link_account), text(social, button));
+            // A cancelled link opens no other screen.
+            assertNull(shadowOf(social).getNextStartedActivity());
+        }
+        // The cancelled attempts on the other rows leave Facebook's row as it was.
+        assertEquals(View.VISIBLE, social.findViewById(R.id.btn_link_facebook).getVisibility());
+        assertEquals(social.getString(R.string.link_account), text(social, R.id.btn_link_facebook));
+
+        // After backing out, a fresh attempt on each row still links it.
+        social.findViewById(R.id.btn_link_twitter).performClick();
+        giveBack(social, approve(started(social), "screen_name", "grace_tw"));
+        social.findViewById(R.id.btn_link_tumblr).performClick();
+        giveBack(social, approve(started(social), "screen_name", "graceblog"));
+        social.findViewById(R.id.btn_link_youtube).performClick();
+        giveBack(social, approve(started(social), "email", "grace@example.com"));
+        assertEquals("grace_tw", text(social, R.id.txt_twitter_name));
+        assertEquals("graceblog", text(social, R.id.txt_tumblr_name));
+        assertEquals("grace@example.com", text(social, R.id.txt_youtube_name));
+        for (int button : buttons) {
+            assertEquals(social.getString(R.string.unlink_account), text(social, button));
+        }
     }
 
     @Test
@@ -173,6 +204,32 @@
     }
 
     @Test
+    public void linkedAccountsAreShownAgainOnANewSettingsScreen() throws Exception {
+        setLoggedInUser(register("grace", "pw"));
+        SocialSettingsActivity social = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
+        social.findViewById(R.id.btn_link_facebook).performClick();
+        giveBack(social, facebookLogin(started(social), server.issueFacebookToken("7", "Grace Hopper")));
+        social.findViewById(R.id.btn_link_twitter).performClick();
+        giveBack(social, approve(started(social), "screen_name", "grace_tw"));
+        social.findViewById(R.id.btn_link_tumblr).performClick();
+        giveBack(social, approve(started(social), "screen_name", "graceblog"));
+        social.findViewById(R.id.btn_link_youtube).performClick();
+        giveBack(social, approve(started(social), "email", "grace@example.com"));
+
+        // A screen built afresh must show the same links, not only the screen that made them.
+        SocialSettingsActivity again = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
+        assertEquals("Grace Hopper", text(again, R.id.txt_facebook_name));
+        assertEquals("grace_tw", text(again, R.id.txt_twitter_name));
+        assertEquals("graceblog", text(again, R.id.txt_tumblr_name));
+        assertEquals("grace@example.com", text(again, R.id.txt_youtube_name));
+        for (int button : new int[]{R.id.btn_link_twitter, R.id.btn_link_tumblr, R.id.btn_link_youtube}) {
+            assertEquals(again.getString(R.string.unlink_account), text(again, button));
+        }
+        // A linked Facebook row hides its link button, as on the screen that linked it.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_link_facebook).getVisibility());
+    }
+
+    @Test
     public void facebookSharingPreferencesAreKeptOnTheServer() throws Exception {
         JSONObject me = register("grace", "pw");
         setLoggedInUser(me);
@@ -265,8 +322,10 @@
         SocialSettingsActivity social = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
         social.findViewById(R.id.btn_link_twitter).performClick();
         giveBack(social, approve(started(social), "screen_name", "nora_tweets"));
+        social.findViewById(R.id.btn_link_tumblr).performClick();
+        giveBack(social, approve(started(social), "screen_name", "norablog"));
         social.findViewById(R.id.btn_link_facebook).performClick();
-        // Both a Twitter and a Facebook account are linked, so sign-out has linked accounts to
+        // Twitter, Tumblr and Facebook accounts are linked, so sign-out has linked accounts to
         // forget.
         giveBack(social, facebookLogin(started(social), server.issueFacebookToken("9", "Nora")));
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -283,8 +342,11 @@
         // The next user on the device has none of them linked.
         logIn(register("viktor_s", "pw"));
         SocialSettingsActivity his = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
-        assertEquals(his.getString(R.string.link_account), text(his, R.id.btn_link_twitter));
+        for (int button : new int[]{R.id.btn_link_twitter, R.id.btn_link_tumblr, R.id.btn_link_youtube}) {
+            assertEquals(his.getString(R.string.link_account), text(his, button));
+        }
         assertEquals(View.VISIBLE, his.findViewById(R.id.btn_link_facebook).getVisibility());
+        assertEquals(his.getString(R.string.link_account), text(his, R.id.btn_link_facebook));
     }
 
     @Test
@@ -302,6 +364,11 @@
         assertEquals("nora", SoldedexApi.getLoggedInUser().getUserName());
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ListView) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 8, 8);
+        // A user restored after a restart must be forgotten as fully as one signed in this run.
+        assertNull(hub.loadSavedUser());
+        assertSame(SoldedexApi.ANONYMOUS_USER, SoldedexApi.getLoggedInUser());
+        assertEquals(SocialLoginActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         logIn(register("viktor_s", "pw"));
         SocialSettingsActivity his = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
@@ -382,6 +449,14 @@
         waitUntil(() -> true);
     }
 
+    /** Backs out of the service's page that the sign-in activity shows, as its user would. */
+    private static Activity cancel(Activity signIn) throws Exception {
+        // Waits for a showing dialog, so a dialog cancelled earlier is not taken for this one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthorizationDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        return signIn;
+    }
+
     /** Signs in on the service's page that the sign-in activity shows, as its user would. */
     private static Activity approve(Activity signIn, String field, String value) throws Exception {
         // The page is shown in an AuthorizationDialog; its WebView's last loaded URL is the
